The activity builds its "提示" prompt dialog twice by hand: once for page script alerts and once for the exit confirmation. Both copies set the same title, load the message, turn off cancelling and then call both create and show. Any change to how prompts look or behave, such as the title or whether outside taps may dismiss them, has to be made twice and can drift. I want both prompts to come from one place, with the same title, buttons, non-cancellable behaviour and results they have today.

Two places in the activity put up a prompt. The WebChromeClient's onJsAlert replaces the page's script alert with a dialog. That dialog has the title "提示", the page's message and one "ok" button whose listener calls result.confirm(). The exit path in showExitDialog builds the same kind of dialog when resultCode is not the success value. It has the same title, the passed message, a "取消" button with an empty listener and a "确定" button that calls finish(). Both then call setCancelable(false), create() and show() in the same order.

The button wiring is the only real difference between the two. The title, the message and the non-cancellable flag are the parts that must match, because they are what makes a prompt from this screen look the same whether it comes from the bank page or from the back key. Today that match depends on someone keeping two copies in step. I want one private helper that builds and shows the prompt. It takes the message, the confirm button's text and listener, and an optional cancel button text. Both call sites then say only what is special about them.

I did consider having the helper return a pre-configured AlertDialog.Builder and leave the buttons and the show call to each caller. That still leaves setCancelable and show repeated at both sites, and they are exactly the steps that are easy to forget. A helper that shows the dialog itself keeps the non-cancellable rule in one spot. A boolean "with cancel" flag plus fixed texts would hide the button texts inside the helper, and they differ per caller. So a nullable cancelText is the smallest parameter that covers both uses: null means there is no negative button.

The cancel button in showExitDialog has a listener whose onClick body is empty. An AlertDialog dismisses itself when any of its buttons is pressed, whether or not a listener is given. So passing null as the listener to setNegativeButton behaves the same: the dialog closes and the activity stays open. The helper does that, so the caller does not have to write an empty anonymous class.

The separate create() call before show() is redundant. Builder.show() creates the dialog itself and shows that instance, so the earlier create() only builds a second dialog that is never displayed. The helper calls show() alone. Nothing the user sees changes, and one wasted dialog object per prompt goes away.

Button order in code does not matter for layout. The original exit dialog sets the negative button before the positive one, and the helper sets the positive first. Android places the buttons by their role, not by the order of the setter calls, so "取消" and "确定" keep their places. The title stays "提示" in both paths, and setCancelable(false) still applies to both. The back key and an outside tap still cannot close either prompt.

Take an example. The page calls alert with the message "余额不足". Today onJsAlert shows a dialog titled "提示" with "余额不足" and a single "ok" button. Pressing it calls result.confirm(), and onJsAlert returns true. With the helper, the call is showPromptDialog("余额不足", "ok", listener, null). The same single-button, non-cancellable dialog appears, the same confirm happens, and the method still returns true right after.

A second example: the page has reported {"pay_status":"1"}, so resultCode is "1", and the user presses the back image. Today showExitDialog sees that "1" is not RESULT_SUCCESS and shows "支付还未完成,确定退出吗？" with "取消" and "确定". After the change it calls the helper with that message, "确定" and a listener that calls finish(), and "取消". The user sees the same two buttons with the same outcomes. If resultCode is "2", the method still finishes at once without any dialog, because that branch is untouched.

Nothing outside these two methods and the new helper needs to change. The helper is private, so the generated view binding and the caller that starts this activity with an Intent are unaffected. The onJsAlert listener still refers to the final JsResult parameter, which the anonymous class is allowed to capture. The comment above the exit branch still holds: that prompt cannot be dismissed from outside, and the user must pick cancel or confirm. The comment on onJsAlert also stays accurate.

A test for this would run as an instrumentation test. It should check that a script alert produces a dialog titled "提示" with only a positive button, that pressing it releases the page's alert call, and that the dialog ignores a back press. It should also check that the exit prompt shows both buttons, that "取消" leaves the activity running, that "确定" finishes it, and that a success status skips the dialog entirely.

@@ -130,17 +130,11 @@
             // was handled here.
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                AlertDialog.Builder b2 = new AlertDialog.Builder(PayWebViewActivity.this)
-                        .setTitle("提示")
-                        .setMessage(message)
-                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
-                            }
-                        });
-                b2.setCancelable(false);
-                b2.create();
-                b2.show();
+                showPromptDialog(message, "ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                }, null);
                 return true;
             }
         });
@@ -185,20 +179,31 @@
             // Any other status, including the initial "0", an empty string or the failure value,
             // asks first; the dialog cannot be dismissed by tapping outside, so the user must pick
             // cancel, which keeps the page open, or confirm, which finishes.
-            AlertDialog.Builder b2 = new AlertDialog.Builder(PayWebViewActivity.this).setTitle("提示")
-                    .setMessage(message)
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-            b2.setCancelable(false);
-            b2.create();
-            b2.show();
-        }
+            showPromptDialog(message, "确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            }, "取消");
+        }
+    }
+
+    /**
+     * 提示框
+     *
+     * Shows a "提示" dialog that cannot be cancelled; the cancel button, which only closes the
+     * dialog, is added only when cancelText is not null.
+     */
+    private void showPromptDialog(String message, String confirmText,
+                                  DialogInterface.OnClickListener onConfirm, String cancelText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayWebViewActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm);
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, null);
+        }
+        builder.setCancelable(false);
+        builder.show();
     }
 
     private void load(PayBankBean.DataBean bean) {
